The search-type drill-down interactor repeats the same flow code in several handlers. The first-page and later-page searches each spell out the same pipeline. The file, image and video lookups differ only in item type and model class. Detail navigation repeats the path to the tapped item in nearly every branch, and the preview check tests the permission twice. A change to any of these rules must be made in several places and can easily be missed in one. Please remove this repetition so that each rule is stated once, with every emitted result staying the same.

The two search handlers, load and loadMore, build almost the same pipeline. Each takes queryStateFlow, wraps it in asStateFlow(), calls getSearchFlow inside flatMapLatest with networkEid, the query and the mapped type, and finishes with flowOn(ioDispatcher). Only two things really differ: load passes offset 0 and keeps collecting queries, while loadMore takes a single query and passes action.offset. Those two differences are what a reader needs to see, and at present they are buried in identical code.

I want the common part to live in one private extension on Flow<String>, called searchLatest, which takes the domain type and the offset. load then applies it to queryStateFlow directly, and loadMore applies it after take(1). The receiver decides which queries are searched, and the extension decides how a search runs. That split matches the real difference between the handlers better than a helper with a flag for "only once" would.

The position of take(1) matters. It has to stay upstream of searchLatest, because there it limits the number of queries. If it moved downstream, it would limit the number of results instead, and the load-more flow would end after its first event. A search flow probably emits progress events as well as HasMoreChanges, so the handler would lose the outcome. Keeping take(1) in loadMore, next to the comment that explains the snapshot, makes this hard to get wrong.

networkEid must still be read inside the flatMapLatest lambda. It is probably a lazily resolved property, so reading it there keeps the lookup at collection time and upstream of flowOn(ioDispatcher), as it is today. Making it a parameter of searchLatest would move that read to the moment the handler is called, on whatever thread calls it. For that reason the extension reads the property itself, and its KDoc says so.

One evaluation does move: action.type.toDomainModel() now runs when the handler is called, instead of once for each query inside the lambda. It appears to be a plain mapping from a UI type to a SearchItemType, so the value does not depend on when it is computed. I still have to confirm that the mapping has no side effects. Passing the mapped SearchItemType also gives the extension the same parameter type that getSearchFlow already needs.

The asStateFlow() calls can go at the same time. They only produce a read-only view, and neither handler hands that view to anyone; each one consumes it immediately in its own chain. Collecting queryStateFlow itself gives the same current value first and the same later values. With both calls gone the asStateFlow import has no use here, so it goes as well.

A concrete case for paging: suppose the current query is "budget" and a LoadMore arrives with offset 20. Under the present lines, take(1) lets "budget" through and getSearchFlow receives "budget" and 20. Under the new lines, the same single value reaches searchLatest, which calls getSearchFlow with the same two values. If the query then becomes "budget 2024", loadMore does not search again, while an active load cancels its current search and asks for offset 0 with the new text.

In navigateToDetail the expression action.searchItemUiModel appears in the when subject and in almost every branch. The handler also starts from flowOf(Unit), a value that the lambda ignores. I can put that source to use by emitting the item: flowOf(action.searchItemUiModel) followed by flatMapLatest { item -> ... }. The branches then read item.eid, item.parentEid and item.parentType, and the branch is still chosen only when the flow is collected. The comment above the function names flowOf(Unit), so it has to be reworded.

I considered dropping the wrapper and returning the when directly. That would be shorter, but the existing comment states that the deferral is intended, and this task should not change when the branch runs. I also leave the branch order alone, along with the UNKNOWN branch, which still returns emptyFlow(). A COMMENT item with eid "c1" and parentEid "p9" passes "p9" to mapCommentNavigation under both the old and the new lines. Mixing up eid and parentEid is the most likely slip here, so I will check that branch separately.

The three lookups, findFileByEidCo, findImageByEidCo and findVideoByEidCo, are one function written three times. Each calls getSearchItemFlow, then filterSome(), then filterIsInstance with a model class. A private inline function with a reified type parameter can hold that chain, taking the SearchItemType as an argument. The parameter has to be reified because filterIsInstance needs the class at run time; an ordinary generic function would not compile against it.

I keep the three named functions as thin wrappers instead of calling the generic lookup from navigateToDetail. Other code in the program calls these three by name, as it does load, loadMore and navigateToDetail, so their names and parameters must not move. The wrappers also pair each item type with its model class in one obvious place: DOCUMENT with SearchItemModel.File, IMAGE with SearchItemModel.Image and VIDEO with SearchItemModel.Video. For a DOCUMENT with eid "d1", the repository is still asked for SearchItemType.DOCUMENT and "d1", and a stored item that is not a File still yields nothing.

previewFile has three outcomes but expresses them with overlapping conditions. It tests isGranted && url != null, then isGranted && url == null, and leaves denial to the final else. By that point the second null test adds nothing, and flowOf is repeated in every branch. A when that handles denial first, then a missing URL, then the normal case tests each fact once. In its last branch url is already smart-cast to a non-null String, as SearchNavigation.Preview receives today.

The order of those conditions is the part to verify. With isGranted false and url null, the old code skips both isGranted tests and emits MissingFeaturePermission; the new when matches !isGranted first and emits the same. With isGranted true and url null, both versions emit ShowPopup. I keep flatMapLatest with a single flowOf around the when instead of switching to map, because map would treat a quick second permission value differently, and I would rather not rely on the use case emitting only once.

Tests should compare results before and after, not structure. For previewFile I would cover all four combinations of permission and URL. For navigation I would cover a comment with distinct eid and parentEid values, and one item each of type DOCUMENT, IMAGE and VIDEO, including a stored model of the wrong class that must produce no result. For searching I would check that load searches again at offset 0 after a query change, and that loadMore uses its own offset exactly once and ignores later queries.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -123,15 +122,11 @@
 
     /**
      * Collecting the state flow emits the current query at once and then each new distinct query.
-     * flatMapLatest cancels an in-flight search when the query changes; offset 0 requests the
+     * searchLatest cancels an in-flight search when the query changes; offset 0 requests the
      * first page.
      */
     private fun load(action: GlobalSearchTypeAction.Load) =
-        queryStateFlow.asStateFlow()
-            .flatMapLatest { query ->
-                getSearchFlow(networkEid, query, action.type.toDomainModel(), 0)
-            }
-            .flowOn(ioDispatcher)
+        queryStateFlow.searchLatest(action.type.toDomainModel(), offset = 0)
 
     /**
      * take(1) snapshots the current query, so a later query change cannot re-run this page request
@@ -139,11 +134,16 @@
      */
     private fun loadMore(action: GlobalSearchTypeAction.LoadMore) =
         queryStateFlow
-            .asStateFlow()
             .take(1)
-            .flatMapLatest { query ->
-                getSearchFlow(networkEid, query, action.type.toDomainModel(), action.offset)
-            }
+            .searchLatest(action.type.toDomainModel(), action.offset)
+
+    /**
+     * Searches once for every query the receiver emits and drops a search that is still running
+     * when the next query arrives. networkEid is read inside the lambda, so it is resolved during
+     * collection and on the IO dispatcher.
+     */
+    private fun Flow<String>.searchLatest(type: SearchItemType, offset: Int) =
+        flatMapLatest { query -> getSearchFlow(networkEid, query, type, offset) }
             .flowOn(ioDispatcher)
 
     /**
@@ -156,52 +156,46 @@
     }
 
     /**
-     * Wrapping the when in flowOf(Unit).flatMapLatest defers choosing a branch until the flow is
+     * Sending the item through flowOf and flatMapLatest defers choosing a branch until the flow is
      * collected.
      */
     private fun navigateToDetail(action: GlobalSearchTypeAction.NavigateToDetail) =
-        flowOf(Unit)
-            .flatMapLatest {
+        flowOf(action.searchItemUiModel)
+            .flatMapLatest { item ->
                 // Most types navigate directly by eid. Documents, images and videos first look up
                 // their full stored model.
-                when (action.searchItemUiModel.type) {
-                    SearchItemUiModel.SearchItemType.USER -> SearchNavigation.User(action.searchItemUiModel.eid).toFlow()
-                    SearchItemUiModel.SearchItemType.UPDATE -> SearchNavigation.Update(action.searchItemUiModel.eid).toFlow()
+                when (item.type) {
+                    SearchItemUiModel.SearchItemType.USER -> SearchNavigation.User(item.eid).toFlow()
+                    SearchItemUiModel.SearchItemType.UPDATE -> SearchNavigation.Update(item.eid).toFlow()
                     // A comment opens its parent item, using the parent's eid and message type
                     // rather than the comment's own.
                     SearchItemUiModel.SearchItemType.COMMENT ->
-                        mapCommentNavigation(
-                            eid = action.searchItemUiModel.parentEid,
-                            type = action.searchItemUiModel.parentType,
-                        ).toFlow()
+                        mapCommentNavigation(eid = item.parentEid, type = item.parentType).toFlow()
 
                     SearchItemUiModel.SearchItemType.PRIVATE_MESSAGE ->
-                        SearchNavigation.Conversation(action.searchItemUiModel.eid).toFlow()
-
-                    SearchItemUiModel.SearchItemType.NEWS -> SearchNavigation.News(action.searchItemUiModel.eid).toFlow()
+                        SearchNavigation.Conversation(item.eid).toFlow()
+
+                    SearchItemUiModel.SearchItemType.NEWS -> SearchNavigation.News(item.eid).toFlow()
                     // Only a stored item of the matching subclass leads to navigation; any other
                     // value is filtered out and no result is emitted.
                     SearchItemUiModel.SearchItemType.DOCUMENT ->
-                        findFileByEidCo(action.searchItemUiModel.eid)
-                            .map { file -> GlobalSearchTypeResult.Navigate(SearchNavigation.File(file)) }
-
-                    SearchItemUiModel.SearchItemType.EVENT -> SearchNavigation.Event(action.searchItemUiModel.eid).toFlow()
+                        findFileByEidCo(item.eid).map { GlobalSearchTypeResult.Navigate(SearchNavigation.File(it)) }
+
+                    SearchItemUiModel.SearchItemType.EVENT -> SearchNavigation.Event(item.eid).toFlow()
                     SearchItemUiModel.SearchItemType.IMAGE ->
-                        findImageByEidCo(action.searchItemUiModel.eid)
-                            .map { image -> GlobalSearchTypeResult.Navigate(SearchNavigation.Image(image)) }
+                        findImageByEidCo(item.eid).map { GlobalSearchTypeResult.Navigate(SearchNavigation.Image(it)) }
 
                     SearchItemUiModel.SearchItemType.VIDEO ->
-                        findVideoByEidCo(action.searchItemUiModel.eid)
-                            .map { video -> GlobalSearchTypeResult.Navigate(SearchNavigation.Video(video)) }
+                        findVideoByEidCo(item.eid).map { GlobalSearchTypeResult.Navigate(SearchNavigation.Video(it)) }
 
                     SearchItemUiModel.SearchItemType.GROUP,
                     SearchItemUiModel.SearchItemType.BUSINESS_UNIT,
                     SearchItemUiModel.SearchItemType.DEPARTMENT,
-                    -> SearchNavigation.Group(action.searchItemUiModel.eid).toFlow()
-
-                    SearchItemUiModel.SearchItemType.POLL -> SearchNavigation.Poll(action.searchItemUiModel.eid).toFlow()
+                    -> SearchNavigation.Group(item.eid).toFlow()
+
+                    SearchItemUiModel.SearchItemType.POLL -> SearchNavigation.Poll(item.eid).toFlow()
                     SearchItemUiModel.SearchItemType.KNOWLEDGE_BASE_ARTICLE ->
-                        SearchNavigation.KnowledgeBaseArticle(action.searchItemUiModel.eid).toFlow()
+                        SearchNavigation.KnowledgeBaseArticle(item.eid).toFlow()
 
                     // Unknown items produce no result, so tapping one does nothing.
                     SearchItemUiModel.SearchItemType.UNKNOWN -> emptyFlow()
@@ -217,13 +211,13 @@
         checkPermissionsUseCase
             .execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .flatMapLatest { isGranted ->
-                if (isGranted && url != null) {
-                    flowOf(GlobalSearchTypeResult.Navigate(SearchNavigation.Preview(eid, name, url, mimeType)))
-                } else if (isGranted && url == null) {
-                    flowOf(GlobalSearchTypeResult.ShowPopup)
-                } else {
-                    flowOf(GlobalSearchTypeResult.MissingFeaturePermission)
-                }
+                flowOf(
+                    when {
+                        !isGranted -> GlobalSearchTypeResult.MissingFeaturePermission
+                        url == null -> GlobalSearchTypeResult.ShowPopup
+                        else -> GlobalSearchTypeResult.Navigate(SearchNavigation.Preview(eid, name, url, mimeType))
+                    },
+                )
             }
 
     /**
@@ -234,19 +228,22 @@
 
     /**
      * Lookups are keyed by both item type and eid, so the same eid under a different type is not
-     * found.
-     */
+     * found. A stored item that is not a T is dropped without emitting anything.
+     */
+    private inline fun <reified T : SearchItemModel> findItemByEidCo(type: SearchItemType, eid: String) =
+        globalSearchAllResultsRepository
+            .getSearchItemFlow(type, eid)
+            .filterSome()
+            .filterIsInstance<T>()
+
     private fun findFileByEidCo(eid: String) =
-        globalSearchAllResultsRepository.getSearchItemFlow(SearchItemType.DOCUMENT, eid).filterSome()
-            .filterIsInstance<SearchItemModel.File>()
+        findItemByEidCo<SearchItemModel.File>(SearchItemType.DOCUMENT, eid)
 
     private fun findImageByEidCo(eid: String) =
-        globalSearchAllResultsRepository.getSearchItemFlow(SearchItemType.IMAGE, eid).filterSome()
-            .filterIsInstance<SearchItemModel.Image>()
+        findItemByEidCo<SearchItemModel.Image>(SearchItemType.IMAGE, eid)
 
     private fun findVideoByEidCo(eid: String) =
-        globalSearchAllResultsRepository.getSearchItemFlow(SearchItemType.VIDEO, eid).filterSome()
-            .filterIsInstance<SearchItemModel.Video>()
+        findItemByEidCo<SearchItemModel.Video>(SearchItemType.VIDEO, eid)
 
     /**
      * Any failure while getting the form URL becomes an Error result instead of propagating into
